The capture setup that takes an explicit resolution and frame rate hands on whatever numbers it is given, including zero or negative ones. A pixel count worked out from a view with no size yet is 0, which describes no usable capture. A non-positive resolution or frame rate should instead get the same value the simple capture setup uses, each judged separately, with valid values untouched and the behaviour documented.

There are two setupCaptureView overloads. The short one passes fixed values, 640 * 480 pixels and 25 fps. The long one takes captureResolution and captureFps from the caller, checks only serviceEnable(), and forwards both numbers as they come. The resolution is a total pixel count, so a caller will probably multiply a width by a height, and that product is 0 whenever either side is still 0. It can even turn negative if the multiplication overflows. None of these describes a capture that can run, and the method returns void, so the caller has no return value from which to learn that the numbers made no sense.

I want the long overload to replace a non-positive value with the default the short overload already uses. Returning early would leave the screen without a preview and say nothing, which is hardly better than today. Throwing would be a harsh new outcome for a void facade method that already returns quietly when the service is off. The short overload already states what a reasonable capture is, so borrowing its numbers adds no new policy. To keep the two from drifting apart, both figures move into private constants that both overloads read, and the note about the pixel count moves with them.

Each argument is judged separately. With captureResolution 0 and captureFps 15, the present code forwards 0 and 15; the new code forwards 307200 and 15, so the frame rate the caller chose survives. With 1280 * 720 and -1, the present code forwards 921600 and -1; the new code forwards 921600 and 25. A call with 921600 and 30 forwards exactly those numbers before and after, and the short overload still sends 307200 and 25.

I test only for values of zero or less. An upper bound would depend on the camera and the device, and nothing here says what the limits are, so a very large resolution or frame rate still goes through unchanged. A small positive value such as 1 is also left alone, because I have no basis for calling it wrong. One thing still has to be checked: whether the service layer gives 0 or a negative number some special meaning of its own. I doubt it, since the parameters are described simply as a pixel total and a frame rate, but a caller relying on that would notice the difference. The parameter comments should state the fallback so that nobody has to discover it by trial.

The serviceEnable() check stays first, so a disabled service still means nothing is forwarded, whatever the arguments are. A test should pin down the pair that reaches ConfService for a zero resolution with a valid rate, a valid resolution with a negative rate, both invalid, and both valid, with 1 and 0 as the boundary on each side. It should also confirm that the short overload and the fully invalid case end up with the same pair.

@@ -18,6 +18,17 @@
  * at all. Methods that return int give -1 instead.
  */
 public class ConferenceManager {
+
+    /**
+     * Default capture resolution, 640 * 480 = 307200. It is a total pixel count, not a width and
+     * a height.
+     */
+    private static final int DEFAULT_CAPTURE_RESOLUTION = 640 * 480;
+
+    /**
+     * Default capture frame rate, in frames per second.
+     */
+    private static final int DEFAULT_CAPTURE_FPS = 25;
 
     public static ConferenceManager getInstance() {
         return ConferenceManager.InstanceHolder.INSTANCE;
@@ -340,20 +351,22 @@
      */
     public void setupCaptureView(CaptureView captureView) {
         if (!ConfService.getInstance().serviceEnable()) return;
-        // Default capture is 640 * 480 = 307200 pixels at 25 fps. The resolution is given as a
-        // total pixel count, not as width and height.
-        ConfService.getInstance().setupCaptureView(captureView, 640 * 480, 25);
+        ConfService.getInstance().setupCaptureView(captureView, DEFAULT_CAPTURE_RESOLUTION, DEFAULT_CAPTURE_FPS);
     }
 
     /**
      * 设置渲染视图
      * @param captureView       预览View
-     * @param captureResolution 采集分辨率（像素总数）
-     * @param captureFps        采集帧率
+     * @param captureResolution 采集分辨率（像素总数），小于等于 0 时使用默认分辨率
+     * @param captureFps        采集帧率，小于等于 0 时使用默认帧率
      */
     public void setupCaptureView(CaptureView captureView, int captureResolution, int captureFps) {
         if (!ConfService.getInstance().serviceEnable()) return;
-        ConfService.getInstance().setupCaptureView(captureView, captureResolution, captureFps);
+        // A pixel count computed from a view that has no size yet is 0. Each value falls back on
+        // its own, so a valid one is kept even when the other is not usable.
+        int resolution = captureResolution > 0 ? captureResolution : DEFAULT_CAPTURE_RESOLUTION;
+        int fps = captureFps > 0 ? captureFps : DEFAULT_CAPTURE_FPS;
+        ConfService.getInstance().setupCaptureView(captureView, resolution, fps);
     }
 
     /**
